The attachment lookup in the IMAP attachment service searches the message parts with a mutable null placeholder, a loop break and a separate null check that emits its own error. This makes the emitter body hard to follow. The search should be a self-contained step with the same matching and error behaviour.

Today the Single.create body fetches the message by UID and then searches its parts itself. It declares `coreAttachment` as null, loops over `imapMessage.getAttachments()`, assigns and breaks on the first part that passes `equalsAttachment`, and then branches on null. One branch calls `emitter.onError` with an IllegalArgumentException. The other calls `emitter.onSuccess`. So the emitter body mixes server calls, a linear search and two separate emitter exits. The search has no name of its own and cannot be reasoned about apart from the emitter.

I want to pull the search into a private helper. It returns the first matching part and throws the IllegalArgumentException when nothing matches. The emitter body then keeps only one straight success path. The thrown exception goes to the existing `catch (Exception e)`, which already turns every failure into `emitter.onError(e)`. Another option is to return null from the helper and keep the branch in the emitter. That keeps the sentinel I want to get rid of. Throwing matches how every other failure in the block already reaches the subscriber.

The behaviour must not change. The helper still returns the first match, so ordering among duplicate parts is the same. The exception type and message text are built exactly as before, including the missing space before the content ID. The helper declares `MessagingException` because `equalsAttachment` does. `getAttachments()` probably throws no other checked exception, since the current catch comment mentions none. The "first match wins" and "missing match" comments move onto the helper. The catch comment now also lists a missing match as a source of onError, since that is now literally where it is reported.

Take a stored record with content ID "img1" and size 2048, and parts ("img1", 1024) then ("img1", 2048). Before and after, the second part is used and its stream and size 2048 are emitted. If no part matches, both versions end the Single with IllegalArgumentException "Could not to get attachment with content IDimg1". A test should pin both cases, plus duplicate matching parts resolving to the earlier one.

@@ -73,29 +73,14 @@
                 ImapMessage imapMessage = folder.getMsgByUid(message.getUid());
                 folder.fetch(imapMessage, FetchProfileFactory.getViewerFetchProfile());
 
-                CoreAttachment coreAttachment = null;
-                // The first match wins: if two parts share the same content ID and size, the
-                // earlier one is used.
-                for (CoreAttachment candidate : imapMessage.getAttachments()) {
-                    if (equalsAttachment(attachment, candidate)) {
-                        coreAttachment = candidate;
-                        break;
-                    }
-                }
-                // A missing match is reported as IllegalArgumentException carrying the stored
-                // content ID, rather than as an empty result.
-                if (coreAttachment == null) {
-                    emitter.onError(new IllegalArgumentException("Could not to get attachment with content ID"
-                            + attachment.getContentId()));
-                } else {
-                    // The stream is passed on unread inside AttachmentContent for its consumer to
-                    // read. The size is the server part's size, which the match rule forces to
-                    // equal the stored size.
-                    emitter.onSuccess(new AttachmentContent(coreAttachment.getInputStream(), coreAttachment.getSize()));
-                }
+                CoreAttachment coreAttachment = findAttachment(imapMessage, attachment);
+                // The stream is passed on unread inside AttachmentContent for its consumer to
+                // read. The size is the server part's size, which the match rule forces to
+                // equal the stored size.
+                emitter.onSuccess(new AttachmentContent(coreAttachment.getInputStream(), coreAttachment.getSize()));
             } catch (Exception e) {
-                // Any failure from the folder lookup, the fetch, the match check's
-                // MessagingException or opening the part's stream becomes an onError.
+                // Any failure from the folder lookup, the fetch, a missing match, the match
+                // check's MessagingException or opening the part's stream becomes an onError.
                 emitter.onError(e);
             }
         });
@@ -112,6 +97,22 @@
                         .flatMapSingle(account -> connectionRepository.getConnection(account, folder.getFullName())));
     }
 
+    /**
+     * Returns the first part of the message that matches the stored record. The first match wins:
+     * if two parts share the same content ID and size, the earlier one is used. A missing match is
+     * reported as IllegalArgumentException carrying the stored content ID, rather than as an empty
+     * result.
+     */
+    private CoreAttachment findAttachment(ImapMessage imapMessage, Attachment attachment) throws MessagingException {
+        for (CoreAttachment candidate : imapMessage.getAttachments()) {
+            if (equalsAttachment(attachment, candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Could not to get attachment with content ID"
+                + attachment.getContentId());
+    }
+
     // Attachments match when both content ID and size are equal
     private boolean equalsAttachment(Attachment attachment, CoreAttachment coreAttachment) throws MessagingException {
         // Both values must agree exactly. For example, a stored record with size 2048 matches only
